After the crop screen returns, the profile-picture flow JPEG-encodes the cropped bitmap and writes it to external storage on the UI thread, inside onActivityResult, before starting the upload. That disk and encoding work can stall the screen just as it comes back into view. The encode and write should happen off the UI thread, and the upload should start only once the file is complete. If the activity is finishing by then, nothing should be uploaded.

In the CROP_REQUSET_CODE branch of onActivityResult, the bitmap from the crop result is stored in tempBitmap. It is then compressed to JPEG at quality 50 into a FileOutputStream on tempFile, inside a try-with-resources. An IOException prints its stack trace and breaks out of the switch. On success, uploadFile(tempFile, "head", ...) runs with an anonymous HandleData<FilePath>. All of this happens on the main thread, which delivers onActivityResult. Bitmap.compress and a write to external storage are exactly the kind of blocking work that should not run there. They happen at the moment the activity is resuming from the crop screen, which is the point where a stall is most visible.

The fix is to move the encode and the write onto a worker thread and to hop back to the UI thread before calling uploadFile. I do not know whether uploadFile or the HandleData callbacks are safe off the main thread, so I keep that call where it runs today. The existing anonymous HandleData<FilePath> is the delicate part: it sets request, calls getRequest and handleNoTip, then posts BaseInfoEvent and sets userImg. I do not want to re-indent or move that body. So the branch passes the callback unchanged to a small private helper. The helper takes the bitmap and the callback, writes tempFile on a plain Thread, and then, inside runOnUiThread, calls uploadFile(tempFile, "head", callback). That keeps the change limited to the branch head plus one new method. I avoid AsyncTask because nothing in the file uses it, and a one-shot Thread plus runOnUiThread is enough.

The failure behaviour stays the same. If the write throws IOException, the stack trace is printed and the worker returns before posting anything, so nothing is uploaded, as the old break guaranteed. The bitmap is passed as a final parameter rather than read from tempBitmap inside the worker. A later PHOTO_REQUSET_CODE result reassigning the field therefore cannot change which bitmap gets encoded. The final success callback still reads tempBitmap when it displays the image, exactly as before. One deliberate difference is new: the write now finishes after onActivityResult has returned, so the activity may already be finishing. The UI-thread step checks isFinishing() and skips the upload in that case instead of starting network work for a screen that is gone. Two overlapping crops could in theory race on tempFile. The dialog-driven flow probably makes that impossible in practice, and the old code shared the same single file anyway.

Take a normal crop returning a 250×250 bitmap. Today onActivityResult encodes it, writes i365_temp.jpg, and calls uploadFile before returning, all on the main thread. With the helper, onActivityResult stores tempBitmap, starts the worker and returns. The worker writes the same JPEG at quality 50 to the same file, and then uploadFile runs on the UI thread with the same "head" name and the same callback. The user-editphoto request and BaseInfoEvent follow exactly as before. If the storage write fails, both versions print the exception and upload nothing.

A test should check that the "head" upload still receives tempFile with JPEG content after a crop result, and that it is invoked on the main looper. It should also check that no upload happens when the write fails or when the activity finishes before the write completes.

@@ -121,17 +121,11 @@
                     break;
                 case CROP_REQUSET_CODE:
                     tempBitmap = data.getParcelableExtra("data");
-                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                        // JPEG quality 50 written to tempFile; if it cannot be written, nothing
-                        // is uploaded.
-                        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    // The upload is asynchronous; the profile edit is sent only from its success
-                    // callback, so the server gets the saved path, not the local file.
-                    uploadFile(tempFile, "head", new HandleData<FilePath>() {
+                    // JPEG encoding and the file write run off the UI thread; the upload starts
+                    // only once tempFile is complete, and nothing is uploaded if it cannot be
+                    // written. The profile edit is sent only from the upload's success callback,
+                    // so the server gets the saved path, not the local file.
+                    uploadCropped(tempBitmap, new HandleData<FilePath>() {
                         @Override
                         public void fail() {
 
@@ -197,4 +191,31 @@
 
         startActivityForResult(intent, CROP_REQUSET_CODE);
     }
+
+    /**
+     * Writes the bitmap to tempFile as JPEG quality 50 on a worker thread, then starts the "head"
+     * upload from the UI thread. If the file cannot be written, or the activity is finishing by
+     * the time it is, nothing is uploaded.
+     */
+    private void uploadCropped(final Bitmap bitmap, final HandleData<FilePath> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            uploadFile(tempFile, "head", callback);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
